The row binding in the conference adapter spreads two simple decisions over scattered branches. Category rows cast the entry twice and pick their colours with defaults that an if block then overwrites. The join button is set through an if/else on one condition. Both should read as single decisions without changing what any row shows.

In the category branch of getView, the entry is cast to EntryConferenceCategory once to read its type and again to read its title. The two colour resources start as the black-on-background pair, and an if block overwrites both when the type is 1. To see which colours a header gets, I have to follow the defaults, the override and the two casts together. In the detail branch, the join button's enabled state is one boolean expression, but it is written as an if/else that calls setEnabled(true) or setEnabled(false). That doubles the call and hides the fact that only the condition matters.

For headers, I cast once into a local category and compute a single running flag from getType() == 1. I pick each colour with a ternary on that flag, so the text colour and background colour visibly come from the same test. Splitting the pair into two separate comparisons would repeat the type check, and keeping the mutable defaults would keep the override pattern. The existing comment about type 1 versus any other type stays true and moves with the logic. For the join button, I name the condition joinable and pass it straight to setEnabled. The || keeps its short-circuit, so the user lookup still happens only when the status is not 1.

Nothing a caller sees changes. getType and getTitle are still each called once, in the same order. The background is still set before the header text and text colour. The surrounding try/catch still wraps any failure in IllegalStateException. No other part of the file depends on the removed locals. A test should check that a type-1 header shows colorWhite text on colorRunning, and that any other type shows color_black on colorBG. It should also check the join button's enabled state for a running conference and for a non-running one hosted by the current user.

As an example, a category with type 1 today starts at color_black/colorBG and the if block switches it to colorWhite/colorRunning. With the change, running is true and the ternaries give colorWhite/colorRunning directly. A conference with status 0 whose vzoomid is 42, viewed by user "42", enables the button today through the if branch. With the change, joinable evaluates to true and setEnabled(true) is called once.

@@ -159,17 +159,14 @@
                 v.m_groupDetail.setVisibility(View.GONE);
                 v.m_groupTitle.setVisibility(View.VISIBLE);
 
-                int fontColor   = R.color.color_black;
-                int color       = R.color.colorBG;
+                EntryConferenceCategory category = (EntryConferenceCategory) c;
                 // Headers of type 1 get white text on the running colour. Any other type keeps
                 // black text on the background colour.
-                if (((EntryConferenceCategory)c).getType() == 1)
-                {
-                    fontColor   = R.color.colorWhite;
-                    color       = R.color.colorRunning;
-                }
+                boolean running = category.getType() == 1;
+                int fontColor   = running ? R.color.colorWhite : R.color.color_black;
+                int color       = running ? R.color.colorRunning : R.color.colorBG;
                 v.m_groupTitle.setBackgroundColor(m_ctx.getResources().getColor(color));
-                v.m_header.setText(((EntryConferenceCategory) c).getTitle());
+                v.m_header.setText(category.getTitle());
                 v.m_header.setTextColor(m_ctx.getResources().getColor(fontColor));
             }
             else
@@ -178,11 +175,9 @@
                 v.m_groupTitle.setVisibility(View.GONE);
 
                 // Joinable when the conference is running or the current user is its host
-                if (c.getStatus() == 1
-                        || (c.getVzoomid() + "").equals(UserManager.getInstance().getUser().getUserId()))
-                   v.m_btnJoin.setEnabled(true);
-                else
-                    v.m_btnJoin.setEnabled(false);
+                boolean joinable = c.getStatus() == 1
+                        || (c.getVzoomid() + "").equals(UserManager.getInstance().getUser().getUserId());
+                v.m_btnJoin.setEnabled(joinable);
 
                 // Listeners are attached again on every bind and capture the final c, so a
                 // recycled button acts on the conference now shown and not on an earlier one.
